Exposure events say how many times an item was shown, but not for how long. The recorder already measures each visible stretch to decide whether it passes the 300 ms threshold, then throws the figure away, so a glance of 400 ms and a read of half a minute look identical in the data. Let a screen choose to send the total visible time of each item, in milliseconds, along with its count. Only stretches that are counted should add to the total. Screens that do not ask for it must keep sending exactly what they send today.

The number I need is already computed and then lost. When an item leaves the screen, recordExposure takes the difference between the two start times into a local v, compares it with 300, and calls accumulateItem if it is larger. flushExposures does the same against currentTime for whatever is still visible. In both places v goes out of scope right after the comparison, and all that survives is the count on the stored ExposureItem.

Take an item that becomes visible at 1000 and goes away at 1400, then returns at 2000 and leaves at 5000. The stretches are 400 ms and 3000 ms, both over the threshold, so the stored item ends with a count of 2. An item seen twice for 400 ms also ends with 2. Nothing that reaches the event separates the two, although the recorder had both durations in hand.

The total belongs on ExposureItem, next to count, because it has the same life: it starts with the first counted stretch and grows with each later one. I add visibleMillis there. accumulateItem keeps the first item and only increments its count on later passes, so it is also the natural spot to add the newcomer's time to the stored one. In the example the stored item then holds 400 after the first pass and 3400 after the second.

Both call sites have to note the duration before they accumulate, and they already repeat the same subtraction and the same comparison. Rather than add a third repeated line to each, I move the measurement into one private method, accumulateIfSeen, which takes the item and the end time. recordExposure passes item.startTime, since the later call's item marks the moment of leaving, and flushExposures passes currentTime. The comparison stays strictly greater than 300, so a stretch of exactly 300 ms is still not counted.

I considered giving accumulateItem a second parameter for the duration. It is public, though, and its present signature has to keep working, so that would mean two public methods doing nearly the same thing. Carrying the value on the item avoids this. Anyone who hands accumulateItem an item of their own without a time simply contributes 0 to the total, and the count behaves as before.

Only counted stretches add time. If the same item appears a third time from 6000 to 6200, those 200 ms fail the threshold, the count stays at 2 and the total stays at 3400. That is deliberate: dividing the total by the count then gives an average length per counted exposure, which would be skewed if short flickers fed one figure and not the other.

The new pair must not appear unasked, because whatever parses the exposure text may be strict about the keys it knows. So I add a public boolean, reportVisibleTime, which is false by default and set per recorder. Public fields are already how this class exposes its state. The time is always accumulated, as that costs one addition, and the flag is read only when the event is formatted. A screen that switches it on before a flush therefore gets full totals for everything pending.

Formatting happens in buildExposureString, which is public and takes the list, the number, the times and the module. I keep that signature and let it delegate to a private overload with one more argument, the visible time, passing 0. A value of 0 means no pair is written. Since every counted stretch is longer than 300 ms, a measured total can never be 0, so the value is free to mean not measured and I need no separate marker.

How the pair gets into the text matters more than it seems. Putting it into the exposure map would be the short way, but that map belongs to the caller, who may well keep it and record it again. A value left behind by one flush would then either be sent again as if it were fresh or have to be overwritten blindly. It would also linger after the flag is switched off. I append the pair directly to the builder after the entry loop, so no map carries a total from one event to the next.

There is a chance that a caller already supplies a value called visibleMs in its own map. The entry loop has then written it, and a second pair with the same key would make the block ambiguous. The caller's value wins: I append mine only when the map's value for that key is null or empty. Entries like that are not written as pairs by the loop, so exactly one pair results in every case where a total exists.

With the flag on, the two-stretch item gets visibleMs=3400 as the last pair of its block, and the comma after it is removed by the check that follows, just as for any other last pair. With the flag off, sendExposures passes 0 and the block has no such pair, which is what it contains today. An item still on screen at flush time works the same way: visible since 1000 and flushed at 1900, it adds 900. If an item carries several maps, each map's block gets the same total, because the time was measured for the item as a whole.

Some limits remain and I leave them alone. flushExposures clears visibleItems, so an item that stays on screen across a flush adds nothing further until its screen marks it visible again. One fragment calls refreshVisibleTimes, which probably restarts the timers, so time before that call would not be included. Both follow from how the threshold is measured now, and a total that disagreed with the count would be worse than one that shares its limits.

The clock is System.currentTimeMillis, so a change to the device time during a stretch distorts the measured length. Today that can only tip a threshold decision, whereas now it could show up as an odd total. Moving to a monotonic clock would change what startTime means, and that field is public, so I do not fold it into this. Whoever reads the totals should expect the occasional outlier.

Tests should pin the default first: with the flag untouched, the exposure text for a counted item has no visibleMs pair. With the flag on, they should cover one stretch, two stretches that sum, a short stretch that changes neither figure, and an item still visible at flush. I would also check that a caller's own visibleMs survives without a duplicate, and that recording the same map again after a flush reports only the new time. Because the code reads the system clock, setting startTime on the entries in visibleItems is the easiest way to steer durations, with some tolerance on the expected value.

@@ -28,6 +28,17 @@
     private static final String TAG = "TrackExposureManager";
     private static final String EVENT_NAME_HOME = "Floor_Exposure_Event";
     /**
+     * Key of the pair that carries an item's total visible time in the exposure text.
+     */
+    private static final String VISIBLE_TIME_KEY = "visibleMs";
+    /**
+     * When true, sendExposures adds a visibleMs pair with the total visible time in milliseconds
+     * to every item that has a measured time. It is off by default, so the exposure text keeps its
+     * usual pairs unless a screen asks for more. Only read when an event is formatted, so it also
+     * applies to items that are already pending.
+     */
+    public boolean reportVisibleTime = false;
+    /**
      * Items that passed the 300 ms threshold, keyed by uniqueId; count is how many times each
      * passed it since the last flush.
      */
@@ -71,6 +82,17 @@
     @Nullable
     public String buildExposureString(
             final List<Map<String, String>> exposures, int listno, int times, String module) {
+        return buildExposureString(exposures, listno, times, module, 0);
+    }
+
+    /**
+     * Same text as the public method, with the pair visibleMs=visibleMillis at the end of each
+     * map's block. The pair is left out when visibleMillis is 0, which means not measured or not
+     * wanted, and when the map brings a non-empty visibleMs of its own.
+     */
+    @Nullable
+    private String buildExposureString(
+            final List<Map<String, String>> exposures, int listno, int times, String module, long visibleMillis) {
         if (exposures == null)
             return null;
         // Each map becomes "{k=v,...}", with no separator between maps. E.g. one map {a=1} with
@@ -97,6 +119,11 @@
                         b.append(key).append("=").append(value).append(",");
                     }
                 }
+                // Written to the text only, never into the caller's map: a map that is recorded
+                // again would otherwise bring the total of an earlier flush with it.
+                if (visibleMillis > 0 && TextUtils.isEmpty(exposure.get(VISIBLE_TIME_KEY))) {
+                    b.append(VISIBLE_TIME_KEY).append("=").append(visibleMillis).append(",");
+                }
                 // Removes the comma after the last pair. With no pairs the last char is "{", so
                 // nothing is removed.
                 if (b.length() > 0 && b.charAt(b.length() - 1) == ',') {
@@ -122,15 +149,36 @@
         public int count = 0;
         public long startTime;
         public boolean stale;
+        /**
+         * Visible time in milliseconds. On a pending item it is the sum over all counted
+         * stretches; 0 means that no time was measured.
+         */
+        public long visibleMillis = 0;
+    }
+
+    /**
+     * Ends the visible stretch of the item at endTime and accumulates it if it lasted more than
+     * 300 ms. Shorter stretches add neither to the count nor to the visible time. E.g. stretches
+     * of 400, 200 and 3000 ms for one id give count 2 and a visible time of 3400 ms.
+     */
+    private void accumulateIfSeen(ExposureItem item, long endTime) {
+        long v = endTime - item.startTime;
+        if (v > 300) {
+            item.visibleMillis = v;
+            accumulateItem(item);
+        }
     }
 
     /**
      * The first threshold pass for an id stores this item with count 1. Later passes only
-     * increment the stored item's count, so the first item's list and index are the ones sent.
+     * increment the stored item's count and add their visible time to it, so the first item's
+     * list and index are the ones sent.
      */
     public void accumulateItem(ExposureItem item) {
         if (pendingExposures.containsKey(item.uniqueId)) {
-            pendingExposures.get(item.uniqueId).count++;
+            ExposureItem stored = pendingExposures.get(item.uniqueId);
+            stored.count++;
+            stored.visibleMillis += item.visibleMillis;
         } else {
             item.count = 1;
             pendingExposures.put(item.uniqueId, item);
@@ -166,10 +214,7 @@
             ExposureItem beginItem = visibleItems.get(item.uniqueId);
             if (beginItem != null) {
                 visibleItems.remove(item.uniqueId);
-                long v = item.startTime - beginItem.startTime;
-                if (v > 300) {
-                    accumulateItem(beginItem);
-                }
+                accumulateIfSeen(beginItem, item.startTime);
             }
         }
     }
@@ -188,10 +233,7 @@
         // carried to the next flush, because visibleItems is cleared.
         long currentTime = System.currentTimeMillis();
         for (ExposureItem exposureItem : visibleItems.values()) {
-            long v = currentTime - exposureItem.startTime;
-            if (v > 300) {
-                accumulateItem(exposureItem);
-            }
+            accumulateIfSeen(exposureItem, currentTime);
         }
         visibleItems.clear();
         sendExposures(eventName, this.eventName, pageId, scene, streamId, pendingExposures);
@@ -209,7 +251,9 @@
             Map<String, String> params = new HashMap<>();
             StringBuilder exposures = new StringBuilder();
             for (ExposureItem exposureItem : exposureDataMap.values()) {
-                String singleBlockStr = buildExposureString(exposureItem.items, exposureItem.listIndex, exposureItem.count, exposureItem.uniqueId);
+                // 0 keeps the visible time out of the text.
+                long visibleMillis = reportVisibleTime ? exposureItem.visibleMillis : 0;
+                String singleBlockStr = buildExposureString(exposureItem.items, exposureItem.listIndex, exposureItem.count, exposureItem.uniqueId, visibleMillis);
                 if (singleBlockStr != null) {
                     exposures.append(singleBlockStr);
                 }
